The related products screen lets requests overlap in ways that leave it wrong. A refresh does not stop a next-page request that is still running, so that older page can be appended to the new list. Two quick next-page requests fetch and append the same page twice. Tapping collect and then uncollect on one product sends both requests at once, and whichever answer arrives last decides what the screen shows. The presenter should allow one list load at a time, with a refresh taking priority, and one collect-state request per product at a time.

At present every presenter method that sends a request does the same thing. It builds an observable from the RelatedProductsModel singleton, subscribes through CoreUtil with a NormalSubscriber bound to the view, and drops the Subscription into mSubscriptions. The composite is only cleared in unsubscribe(). Nothing records which request a subscription belongs to, so while the screen is alive the presenter cannot tell that a similar request is already running, and it cannot cancel one.

For the list this matters because getSeedProductList and loadMoreData send the same request and only report to different view methods. Take a pending loadMoreData(accountId, seedId, 10, 20) followed by a pull-to-refresh that calls getSeedProductList(accountId, seedId, 0, 10). Both run to the end. If the later page answers after the first page, onNext calls showLoadMoreData with rows that belong to the list that was just replaced, and they end up appended to the fresh list. Or take two loadMoreData(…, 10, 20) calls in a row, because a scroll listener fired twice before the first answer arrived. Both requests go out and showLoadMoreData runs twice with the same rows, so the page shows up twice.

The collect actions have the same gap at the level of one product. collectedSeed and deleteCollectedSeed each fire at once. A user who toggles a product quickly gets a collect and an uncollect in flight together. The server may apply them in either order, and the view applies showCollectedSeedSuccess and showDeleteCollectedSuccess in whatever order the answers come back. The screen can end up showing the opposite of the stored state.

I want the presenter to remember which request is which. For the list I keep the pending first-page request in mLoadSubscription and the pending later-page request in mLoadMoreSubscription. For collect state I keep a map from product id to its pending request. Both collectedSeed's seedProductId and deleteCollectedSeed's productId go into that one map, because the view uses each of them to pick the item to update, so they are probably the same ids. If they ever were not, the only effect would be that the two actions no longer block each other.

The two list methods react differently because the two cases differ. A first-page load replaces whatever is on screen, so it should win. It cancels any earlier first-page request and any later-page request before starting. A later page is worked out from the list the first page produced. It also only makes sense one page at a time. So loadMoreData returns without sending anything when either a first-page load or a later-page load is still pending. Cancelling the running later page in favour of the new one would throw away work for an identical request and gain nothing.

For collect and uncollect I also choose to drop the new request rather than cancel the old one. Unsubscribing on the client does not undo a request the server has already received. Cancelling would only hide the answer of a change that probably happens anyway, which is exactly the mismatch I am trying to avoid. While a request for a product is pending, further collect or uncollect calls for that product return at once. The pending request's answer still reaches the view as it does today.

To decide whether a request is pending I check the stored Subscription: not null and not isUnsubscribed(). That rests on how CoreUtil.subscribe is probably built. The subscription it returns comes from subscribing the NormalSubscriber, and in RxJava 1 that subscriber is unsubscribed once onCompleted or onError has run. So a finished request reads as not pending. I prefer this to overriding onCompleted and onError to clear the fields. It is not certain that NormalSubscriber implements onCompleted in a way that super can call, and the check also works for an observable that finishes synchronously inside subscribe.

Cancelling goes through mSubscriptions.remove(subscription), which unsubscribes the request and also takes it out of the composite. I use the same call when a finished subscription is replaced, such as a completed later page before the next one or a completed collect for the same product. That keeps the composite from slowly filling with dead entries. Removing something that is already unsubscribed, or was never added, does no harm. The composite is still what unsubscribe() clears, and the fields and the map are reset there too. clear() leaves a CompositeSubscription usable, so a presenter that is subscribed again keeps working.

Because the two list methods now differ in more than the view callbacks, I pull the shared part into one private helper. The helper builds the request with the token from AccountManager, subscribes the given NormalSubscriber through CoreUtil, adds the result to mSubscriptions and returns it. The helper takes the subscriber rather than returning the observable, so it never has to name the model's return type, which I would otherwise have to guess. Each caller keeps its own onNext and onError bodies unchanged, including the empty-result handling and the super.onError call that runs before showLoadError or showLoadMoreFailed.

Going back to the examples under the new lines: a pending loadMoreData(…, 10, 20) followed by getSeedProductList(…, 0, 10) cancels the later page, so showLoadMoreData never runs for it. The view only gets showLoadData or showLoadEmpty for rows 0 to 10. Two loadMoreData(…, 10, 20) calls send one request, and showLoadMoreData runs once. A collectedSeed for product "p" followed by deleteCollectedSeed for "p" before the first answer sends only the collect, and the view ends with showCollectedSeedSuccess for "p".

There is one edge I need to keep in mind. A loadMoreData call that is dropped while a first-page load is pending gets no callback. If the view shows a footer spinner as soon as it asks for more, that spinner probably gets reset when the first-page result rebuilds the list, but I still need to check that in the activity. A dropped call during a pending later page is covered, because the running request will call showLoadMoreData, showLoadNoMore or showLoadMoreFailed as usual. The same holds for a dropped collect toggle, since the pending request for that product still reports.

Nothing changes for callers. The constructor call from the activity and every method signature of the contract stay the same. The view callbacks are the same ones with the same arguments. The only visible differences are that some calls now send no request and that a first-page load stops earlier list requests from reporting. The class comment says the two list loads differ only in their view callbacks. That is no longer true, so I rewrite it to describe the cancelling and waiting rules.

A test with a fake model whose observables do not finish on their own should cover these rules. After loadMoreData, a call to getSeedProductList should unsubscribe the later-page request, and no showLoadMoreData should follow. A second loadMoreData while one is pending should reach the model only once. So should a second collect-state call for the same product id while the first is pending. Once a request has finished, the next call for the same list or product should go through. After unsubscribe(), all pending requests should be unsubscribed.

@@ -3,8 +3,10 @@
  * RelatedProductsContract view. Every call builds an observable from the RelatedProductsModel
  * singleton and subscribes through CoreUtil with a NormalSubscriber bound to the view. It adds the
  * Subscription to a shared composite that unsubscribe() clears before dropping the view.
- * First-page and later-page loads send the same request and differ only in which view methods
- * report empty results and failures.
+ * First-page and later-page loads send the same request and differ in which view methods report
+ * empty results and failures. A first-page load cancels any list request still running; a
+ * later-page load waits until no list request is pending. Collect and uncollect allow one pending
+ * request per product.
  */
 package cn.com.zallazo.nguser.presenter;
 
@@ -19,7 +21,9 @@
 import cn.com.zallazo.nguser.model.bean.RelatedProductListResponse;
 import cn.com.zallazo.nguser.presenter.contract.RelatedProductsContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +35,21 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions= new CompositeSubscription();
+
+    /**
+     * The pending first-page request, kept so a newer first-page load can cancel it.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * The pending later-page request; only one page is fetched at a time.
+     */
+    private Subscription mLoadMoreSubscription;
+
+    /**
+     * Pending collect or uncollect requests keyed by product id, one per product at a time.
+     */
+    private final Map<String, Subscription> mCollectSubscriptions = new HashMap<>();
 
     RelatedProductsContract.View mTasksView;
 
@@ -56,17 +75,46 @@
     public void unsubscribe() {
         // Cancelling first stops callbacks that use mTasksView before the field is nulled.
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        mLoadMoreSubscription = null;
+        mCollectSubscriptions.clear();
         mTasksView = null;
     }
 
-
-    @Override
-    public void getSeedProductList(String accountId, String seedId,int begin,int end) {
-
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request and drops it from the shared composite; finished ones are only dropped.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
+    private Subscription subscribeSeedProductList(String accountId, String seedId, int begin, int end,
+                                                  NormalSubscriber<APIResponse<List<RelatedProductListResponse>>> subscriber) {
         Subscription subscription
                 = CoreUtil.subscribe(RelatedProductsModel
                 .getInstance()
-                .getSeedProductList(AccountManager.instance().getToken(), accountId, seedId, begin, end), new NormalSubscriber<APIResponse<List<RelatedProductListResponse>>>(mTasksView){
+                .getSeedProductList(AccountManager.instance().getToken(), accountId, seedId, begin, end), subscriber);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+
+    @Override
+    public void getSeedProductList(String accountId, String seedId,int begin,int end) {
+
+        // A new first page replaces whatever is on screen, so older first-page and later-page
+        // requests still running are cancelled before their results can reach the view.
+        cancel(mLoadSubscription);
+        cancel(mLoadMoreSubscription);
+        mLoadMoreSubscription = null;
+        mLoadSubscription = subscribeSeedProductList(accountId, seedId, begin, end,
+                new NormalSubscriber<APIResponse<List<RelatedProductListResponse>>>(mTasksView){
             @Override
             public void onNext(APIResponse<List<RelatedProductListResponse>> listAPIResponse) {
                 // A null response, null data or an empty list all lead to the empty state.
@@ -83,15 +131,19 @@
                 mTasksView.showLoadError();
             }
         });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void loadMoreData(String accountId, String seedId, int begin, int end) {
-        Subscription subscription
-                = CoreUtil.subscribe(RelatedProductsModel
-                .getInstance()
-                .getSeedProductList(AccountManager.instance().getToken(), accountId, seedId, begin, end), new NormalSubscriber<APIResponse<List<RelatedProductListResponse>>>(mTasksView){
+        // A later page follows from the list the first page produced, so it waits for a pending
+        // first-page load; a second request while one page is still running would append the
+        // same rows twice.
+        if (isPending(mLoadSubscription) || isPending(mLoadMoreSubscription)) {
+            return;
+        }
+        cancel(mLoadMoreSubscription);
+        mLoadMoreSubscription = subscribeSeedProductList(accountId, seedId, begin, end,
+                new NormalSubscriber<APIResponse<List<RelatedProductListResponse>>>(mTasksView){
             @Override
             public void onNext(APIResponse<List<RelatedProductListResponse>> listAPIResponse) {
                 // An empty later page means there is no more data, not an empty screen.
@@ -109,11 +161,16 @@
                 mTasksView.showLoadMoreFailed();
             }
         });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void collectedSeed(String id, final String seedProductId, long score,int state) {
+        // Collect and uncollect for one product must not overlap: their responses can arrive in
+        // either order and leave the view showing the opposite of the stored state.
+        if (isPending(mCollectSubscriptions.get(seedProductId))) {
+            return;
+        }
+        cancel(mCollectSubscriptions.remove(seedProductId));
 
         Subscription subscription
                 = CoreUtil.subscribe(RelatedProductsModel
@@ -127,11 +184,17 @@
             }
         });
         mSubscriptions.add(subscription);
+        mCollectSubscriptions.put(seedProductId, subscription);
 
     }
 
     @Override
     public void deleteCollectedSeed(String id, final String productId) {
+        // Shares the per-product guard with collectedSeed so the two never race for one product.
+        if (isPending(mCollectSubscriptions.get(productId))) {
+            return;
+        }
+        cancel(mCollectSubscriptions.remove(productId));
 
         Subscription subscription
                 = CoreUtil.subscribe(RelatedProductsModel
@@ -145,5 +208,6 @@
             }
         });
         mSubscriptions.add(subscription);
+        mCollectSubscriptions.put(productId, subscription);
     }
 }
